The launch screen relies entirely on the splash ad to report back. If the ad never shows, closes or fails, the user is stuck there for good. If it reports twice, the next screen opens twice. If it closes while the user is in another app or on the ad's landing page, the next screen is started from the background.

Waiting for an ad to appear should be limited to ten seconds, not counting time in the background. The splash should hand over exactly once, and only while it is in the foreground. The progress animation should stop whenever the splash goes away.

The way out of the splash currently runs through one short chain. onSplashAdClosed and onSplashAdFailed call agreeTermsPolicy, which calls startMainActivity directly, and that opens either MainActivity or PlanbMainActivity and finishes. Nothing sits between the ad library's callback and the start of the next screen, so the quality of the launch depends on those callbacks arriving exactly once, at a good moment.

The first weakness is silence. splashAds creates an FAdsSplash, calls show and returns. If none of the listener's callbacks arrives, no code in splashAds ever moves the user on. The file's header describes an eight-second progress animation, but nothing there says that reaching the end of the animation leads anywhere. A stalled ad request therefore probably leaves a full progress bar and no way forward.

The second weakness is repetition. Suppose the library reports a failure and then also a close for the same ad. Under the present lines, agreeTermsPolicy runs twice, so startMainActivity runs twice, and in main mode startActivity is called twice with an Intent for MainActivity. finish does not prevent this, because it does not stop a later callback from running code on the same activity object.

The third weakness is timing. A user who taps the ad is probably taken to a landing page, and the library may report the close while that page is on top. The present code then starts the next screen straight away from a paused activity. Depending on the platform version, that either covers the page the user has just opened or is blocked as a background start, while finish still removes the splash.

There is also a smaller gap around the progress animation. startMainActivity stops it only in the main mode branch, so the branch that opens PlanbMainActivity finishes with the animator possibly still running and its update listener attached. Backing out of the splash is not covered by these lines either. The same three statements for stopping it appear in onSplashAdShowed and in startMainActivity, so I want one stopLaunchProgress that both use, and that onDestroy uses as well.

I split the rules into two small classes, because they answer different questions. SplashExitGate decides whether the splash may leave: a request must have been made, the splash must be in the foreground, and it must not have left already. SplashAdWait measures how long the splash has waited for the ad. Loose boolean fields in the activity would also work, but the rules would then be spread over several callbacks, and it would be easy to update one and forget another.

The best place for the gate is agreeTermsPolicy, because closing, failing and the new time limit all go through it, and so does any other caller that asks to move on. It first ends the wait and then makes the request. With the gate inside the ad listener instead, other callers of agreeTermsPolicy could still open the next screen a second time. The method keeps its name and signature, but its effect can now be delayed until onResume. Whether the base class relies on the hand-over happening before the call returns still has to be checked, though I think it is unlikely.

For the limit, I considered leaving when the progress animation ends, since an animator already exists. I decided against it, because the animation belongs to the display, probably starts before the ad is requested, and is cancelled as soon as the ad appears. A Handler on the main looper, started just before splash.show, measures what matters. I choose 10,000 ms, which is longer than the eight-second animation, so the bar can fill before the splash gives up. The cost is that an ad needing more than ten seconds of foreground time is no longer shown.

The order around splash.show matters. adWait.begin has to run before it, because the library might report a failure synchronously. If begin ran afterwards, the wait would start after agreeTermsPolicy had already ended it, and a timer would be left pending. The wait also ends in onSplashAdShowed, since from then on the ad is visible and its length is the library's business. I deliberately put no limit on an ad that is already showing, because cutting it off could take a working ad away from the user.

Take an ad that never reports. Under the present lines, the splash stays up indefinitely. Under the new lines, begin schedules the expiry at 10,000 ms, the Runnable calls agreeTermsPolicy, and the gate opens the next screen once. Now suppose the user leaves after 4,000 ms and returns 30,000 ms later. onPause removes the callback and reduces the remaining time to 6,000 ms, and onResume schedules exactly that remainder. The absence is not counted, so the ad still gets its full allowance.

For a close that arrives in the background, the present lines call startActivity at once. With the gate, request records the wish and returns because foreground is false, and onForeground in the next onResume carries it out. If the user backs out of the splash and the failure arrives afterwards, foreground is already false and never becomes true again for that activity. The next screen therefore no longer opens after the user has left. A failure followed by a close in the foreground gives one start, because left is set before the leave function runs.

I use onResume and onPause rather than onStart and onStop, because a translucent ad page can cover the splash without stopping it, and starting another screen over that page is exactly what I want to avoid. The price is that a dialog shown by the system, or split screen on older platform versions, delays the hand-over until the splash is resumed again. That seems acceptable, because the request is kept and not lost.

The rest of the program should not need changes. PermissionCheckLambda calls checkPermission, and initDatas is called through the callback's activity field, and both stay as they are. TipProgressAnimatorListener still receives a ProgressOwner. The choice between MainActivity and PlanbMainActivity is the same, and so are the three URLs passed to the latter. The header comment does have to change, because it says that the animation stops only when the ad appears or MainActivity opens.

Tests should pin down SplashExitGate first, which is easy because it uses no Android types. A request before onForeground should not leave, the following onForeground should leave once, and a second request should do nothing. For SplashAdWait, a test with a controllable main looper should check that it expires at the limit, that end prevents expiry, that background time is not counted, and that a wait begun in the background starts counting only on return. On a device, I would check both destinations and an ad that is tapped before it closes.

@@ -3,9 +3,11 @@
  * fails, it goes to initDatas and checkPrivacy. If it succeeds, it logs a start-page event, shows
  * an eight-second progress animation and starts a login. initCore chooses between showing a splash
  * ad and going straight on. Closing or failing the ad leads to agreeTermsPolicy, which opens
- * MainActivity in main mode or PlanbMainActivity otherwise, then finishes. The progress animation
- * is shared state, stopped when the ad appears or MainActivity opens. The show-dialog overrides
- * feed the privacy dialog's text and links.
+ * MainActivity in main mode or PlanbMainActivity otherwise, then finishes. An ad that does not
+ * appear within the wait limit is given up in the same way. Leaving happens once, and only while
+ * the splash is in the foreground. The progress animation is shared state, stopped when the ad
+ * appears, the next screen opens or the splash is destroyed. The show-dialog overrides feed the
+ * privacy dialog's text and links.
  */
 package com.dorvivia.dorvivia.ui
 
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +64,12 @@
         }
     }
 
+    /** Every way out of the splash passes through this gate, so the next screen opens only once. */
+    private val exitGate = SplashExitGate { startMainActivity() }
+
+    /** Moves on without the ad when it has not appeared within the limit. */
+    private val adWait = SplashAdWait(SPLASH_AD_WAIT_MILLIS) { agreeTermsPolicy() }
+
     /**
      * The permission request runs only when the SPLASH module is enabled; otherwise this does
      * nothing.
@@ -104,6 +115,8 @@
     }
 
     private fun splashAds() {
+        // Begins before show, so that a failure reported straight away also ends the wait.
+        adWait.begin()
         val splash = FAdsSplash()
         splash.show(
             this@SplashActivity,
@@ -124,24 +137,21 @@
                     agreeTermsPolicy()
                 }
 
-                // Once the ad is on screen the progress bar is hidden and the animation stopped;
-                // removing its listener means no further updates reach the progress view.
+                // Once the ad is on screen the wait is over and the progress bar is hidden; from
+                // here on the ad itself decides when it closes.
                 override fun onSplashAdShowed() {
-                    binding.layoutProgress.visibility = View.GONE
-                    valueAnimation.cancel()
-                    valueAnimation.removeAllUpdateListeners()
+                    adWait.end()
+                    stopLaunchProgress()
                 }
             }
         )
     }
 
     private fun startMainActivity() {
-        // Main mode stops the progress animation before leaving, opens MainActivity and finishes
-        // so back does not return here.
+        // The progress animation stops before leaving, whichever screen comes next.
+        stopLaunchProgress()
+        // Main mode opens MainActivity and finishes so back does not return here.
         if (InlandUtils.isMainModeEnabled()) {
-            binding.layoutProgress.visibility = View.GONE
-            valueAnimation.cancel()
-            valueAnimation.removeAllUpdateListeners()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
@@ -157,8 +167,41 @@
         }
     }
 
+    /**
+     * Asks to leave the splash. In the background the request is kept until the next onResume;
+     * after the splash has left, further requests do nothing.
+     */
     override fun agreeTermsPolicy() {
-        startMainActivity()
+        adWait.end()
+        exitGate.request()
+    }
+
+    /**
+     * Hides the progress bar and stops the animation; removing its listener means no further
+     * updates reach the progress view.
+     */
+    private fun stopLaunchProgress() {
+        binding.layoutProgress.visibility = View.GONE
+        valueAnimation.cancel()
+        valueAnimation.removeAllUpdateListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWait.onForeground()
+        exitGate.onForeground()
+    }
+
+    override fun onPause() {
+        adWait.onBackground()
+        exitGate.onBackground()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adWait.end()
+        stopLaunchProgress()
+        super.onDestroy()
     }
 
     override fun initCore() {
@@ -251,3 +294,84 @@
 
 /** Owns the progress animation's update listener. */
 class ProgressOwner(@JvmField val activity: SplashActivity)
+
+/** How long the splash waits in the foreground for an ad to appear. */
+private const val SPLASH_AD_WAIT_MILLIS = 10_000L
+
+/**
+ * Runs leave once, as soon as leaving has been requested and the splash is in the foreground. Uses
+ * no Android types; call it from the main thread only.
+ */
+internal class SplashExitGate(private val leave: () -> Unit) {
+    private var foreground = false
+    private var requested = false
+    private var left = false
+
+    fun request() {
+        requested = true
+        leaveIfReady()
+    }
+
+    fun onForeground() {
+        foreground = true
+        leaveIfReady()
+    }
+
+    fun onBackground() {
+        foreground = false
+    }
+
+    private fun leaveIfReady() {
+        if (left || !requested || !foreground) return
+        // Set first, so a request made while leaving cannot leave again.
+        left = true
+        leave()
+    }
+}
+
+/**
+ * Calls onExpired when a wait has lasted limitMillis without being ended. Only time in the
+ * foreground counts. Call it from the main thread only.
+ */
+internal class SplashAdWait(private val limitMillis: Long, private val onExpired: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var foreground = false
+    private var waiting = false
+    private var remainingMillis = limitMillis
+    private var countingSince = 0L
+    private val expire = Runnable {
+        waiting = false
+        onExpired()
+    }
+
+    fun begin() {
+        if (waiting) return
+        waiting = true
+        remainingMillis = limitMillis
+        if (foreground) startCounting()
+    }
+
+    fun end() {
+        waiting = false
+        handler.removeCallbacks(expire)
+    }
+
+    fun onForeground() {
+        foreground = true
+        if (waiting) startCounting()
+    }
+
+    fun onBackground() {
+        if (waiting && foreground) {
+            handler.removeCallbacks(expire)
+            val counted = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - counted).coerceAtLeast(0L)
+        }
+        foreground = false
+    }
+
+    private fun startCounting() {
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMillis)
+    }
+}
